The personal page presenter applies every response that comes back, even when a newer request of the same kind has replaced it. Responses can arrive in any order. A page appended from before a pull-to-refresh can land on top of the fresh list. A late follow response can leave the button and the fans count posted on the event bus showing the opposite of the latest tap. A late block or unblock response can flip the shield state back. A late text check can override a newer one. Only the latest request of each kind should change the view.

Every network call here follows the same shape. It reads `view`, builds params, hands an `ApiCallback` to `HttpClient`, and when the callback fires it checks `view` again before touching it. That second check covers a view that detaches. It does nothing about ordering. Nothing ties a response to the request that is current now, so whichever response arrives last wins, whether or not its request was the last one issued.

Paging shows the problem most clearly. `loadPersonalPage` uses `sign` for two things: 0 means `showPageData` replaces the list, and anything else means `appendPageData` adds to it. Say the user scrolls and an append for page 2 goes out, then pulls to refresh before it returns, so a sign-0 request for page 1 goes out. If the refresh answers first, the list is replaced with fresh page 1, and then the old page-2 response is appended to it. That second page belongs to the previous list, so the user sees mixed or duplicated entries. The reverse order is harmless only by luck, because the refresh replaces everything afterwards.

For paging I want a refresh to supersede everything issued before it, while appends issued after that refresh still apply. A counter bumped on every request would be wrong here. A refresh followed quickly by an append would then drop the refresh's own response. So the counter `pageSeq` moves only when `sign` is 0. Each request captures the value current when it starts, and in the success branch the check `view == null || seq != pageSeq` returns early. An append captures the generation of the refresh it belongs to, and a newer refresh makes it stale.

To make the example concrete, suppose the first refresh has set `pageSeq` to 1 and an append for page 2 captures 1. A later refresh bumps `pageSeq` to 2 and captures 2. Today the page-2 response reaches `appendPageData` whatever order it arrives in. With the counter, its captured 1 no longer equals 2, so it returns without touching the view, and only the new refresh's `showPageData` applies. The non-1 branch that shows the server's `msg` stays as it is. A failure message is still worth showing even when the request was superseded, so I only gate the branch that changes data.

`followFans` has the same problem with more visible results. Each success calls `onLoadingStateChanged` and posts a `TaskFollowNumBus` carrying the returned fans count. Suppose the user taps follow (status "1") and then unfollow (status "2") quickly, and the server handles them in that order, returning 11 and then 10. If the responses come back reversed, the current code ends with `onLoadingStateChanged(true)` and a bus post of (11, true), even though the user is not following and the count is 10. Here every call should supersede the previous one, so `followSeq` is bumped on every request that actually goes out. With it, the follow response carries 1 while `followSeq` is 2 and is dropped, and the final state is `false` with (10, false). The EventBus post sits inside the same guarded branch, so a stale response no longer posts either. That matters because other screens probably listen for that event and would otherwise pick up the wrong count.

`addToBlacklist` and `removeFromBlacklist` act on one piece of state, whether this user is blocked, so they share one counter, `blacklistSeq`. Two separate counters would let a late add override a newer remove. On success each one shows a fixed confirmation text and then sets the status. When stale, I drop both steps. Showing "已屏蔽TA" for a request the user has already reversed would contradict what the screen shows. `onFailure` I leave alone: the code-1 case stays ignored and other messages still show.

The difference between `setShieldStatus(true)` in the remove path and `setShieldedStatus(true)` in the add path looks odd. The page activity implements both methods with different parameter names. Which value is correct for each is a question about the view, not about ordering, so I leave those calls exactly as they are.

`checkText` goes through `RecUserChecker` instead of `HttpClient`. Its listener fires later, so the check is probably asynchronous too. In message mode a stale clean result calls `loadUserInfo`, and in block mode it calls `setShieldedStatus(false)`. Either one can override a newer dirty result. `checkSeq` is bumped on every call. One edge case is the empty string: today it returns before starting a check. I bump the counter before that early return. If the user clears the text, a pending check for the old text should not act afterwards. It still starts no check, and the comment there now says so. The existing redundant inner `view == null` check in the block branch stays as it is, because it is not part of this problem.

In every method the counter moves only after the early returns for a missing view or context. A request that never reaches `HttpClient` therefore cannot make a real in-flight request look stale, since nothing replaces it. `uploadFile` is left untouched. It reports a verification type through `onChatClicked` and has no competing state to protect.

I chose plain `int` fields over anything synchronised. The requests are almost certainly issued from the UI thread, and the callbacks from this HTTP stack are probably delivered on the main thread too. If that turns out to be false, volatile counters would be the next step, but I would rather check it than add it speculatively.

Another option the code itself suggests is cancelling the earlier HTTP request. But `HttpClient` exposes nothing like that in what this class already calls, and the text checker is not an HTTP request at all. Dropping stale results at the callback works for all of these uniformly and needs nothing outside this class. Returning null or a flag from the public methods would also change their signatures, and the activity calls them as they are.

Nothing a caller passes changes. All public signatures stay the same, and results for the latest request are unchanged. The only visible difference is that superseded responses, apart from failure messages, no longer reach the view or the event bus. The comments that describe the callbacks, the file header, the class doc and the method docs are updated to say this.

A test should drive out-of-order completion through a fake that captures the callbacks. One case issues refresh, append, refresh, then completes the middle append last, and asserts it never reaches `appendPageData`. A second case issues follow then unfollow, completes them reversed, and asserts a single `onLoadingStateChanged(false)` and a single bus post with false. A third interleaves add and remove on the blacklist. A fourth checks that a refresh followed by an append still applies both.

@@ -3,9 +3,10 @@
  * file, follows or unfollows a user, and adds or removes a user from a blacklist, reporting each
  * outcome to the attached PersonalPageView. Each network method passes view.getContext() to
  * HttpClient but hands its own Context argument to the ApiCallback. Callbacks run after the
- * request returns, so they read the inherited view field again before touching it. A successful
- * follow change is also posted on the default EventBus as a TaskFollowNumBus carrying the new fans
- * count and a follow flag.
+ * request returns, so they read the inherited view field again before touching it, and they also
+ * drop the result of a request that a newer one of the same kind has superseded, because
+ * responses can come back in any order. A successful follow change is also posted on the default
+ * EventBus as a TaskFollowNumBus carrying the new fans count and a follow flag.
  */
 package app.presenter;
 
@@ -33,17 +34,32 @@
 
 /**
  * Presenter for the personal page; each request needs an attached view, and every callback
- * re-checks view because the view may detach before a response arrives.
+ * re-checks view because the view may detach before a response arrives. Each callback also
+ * compares the sequence number its request started with against the current one, so a response
+ * to a superseded request never changes the view.
  */
 public class UserPagePresenter extends BasePresenter<PersonalPageView> {
+    // Bumped by every checkText call; only the latest check may act on the view.
+    private int checkSeq;
+    // Bumped only by a refresh (sign 0): appends issued after it still apply, while anything
+    // issued before it is stale.
+    private int pageSeq;
+    // Bumped by every followFans request; only the latest response reports and posts.
+    private int followSeq;
+    // Shared by addToBlacklist and removeFromBlacklist because both drive the same blocked state.
+    private int blacklistSeq;
+
     // Checks the text; the result is either shown as a message or reported as the block state
     public void checkText(Context mContext, String checkStr, boolean isShowMessage) {
-        // A null or empty string starts no check, so neither listener method is ever called.
+        // Every call supersedes earlier checks, even one that starts no check.
+        final int seq = ++checkSeq;
+        // A null or empty string starts no check, so neither listener method is ever called for
+        // it, but a pending check for earlier text no longer acts either.
         if (TextUtils.isEmpty(checkStr)) return;
         RecUserChecker checker = new RecUserChecker(mContext, new RecUserListener() {
             @Override
             public void onResult(String message) {
-                if (view == null) return;
+                if (view == null || seq != checkSeq) return;
                 if (isShowMessage) {
                     view.showMessage2(message);
                 } else {
@@ -57,7 +73,7 @@
                 // otherwise it clears the blocked state; a result that is not clean does nothing
                 // here.
                 if (isClean) {
-                    if (view == null) return;
+                    if (view == null || seq != checkSeq) return;
                     if (isShowMessage) {
                         view.loadUserInfo();
                     } else {
@@ -75,11 +91,17 @@
      * Requests one page of a user's profile. sign is sent as a string parameter and also picks how
      * the page is applied: 0 replaces the shown data, any other value appends it. For example,
      * sign 0 with currentPage 1 shows fresh data, while sign 1 with currentPage 2 adds to it.
+     * A refresh (sign 0) supersedes every page request issued before it, so their data is no
+     * longer applied when it arrives; appends issued after the refresh still apply.
      */
     public void loadPersonalPage(Context mContext, String targetId, int currentPage, int sign) {
         if (view == null) return;
         // Without a context HttpClient is not called, so the request is skipped with no message.
         if (view.getContext() == null) return;
+        if (0 == sign) {
+            ++pageSeq;
+        }
+        final int seq = pageSeq;
         String params = RequestParams.userIndexParams(targetId, currentPage, "" + sign);
         HttpClient.getInstance().get(view.getContext(),
                 "/user/userIndex",
@@ -91,7 +113,9 @@
                         // code 1 marks success; any other code shows the server's msg only when it
                         // is not empty.
                         if (personalPageBeen.code == 1) {
-                            if (view == null) {
+                            // A page from before the latest refresh would mix old data into the
+                            // fresh list, so it is dropped.
+                            if (view == null || seq != pageSeq) {
                                 return;
                             } else {
                                 if (0 == sign) {
@@ -146,7 +170,8 @@
     /**
      * Posts targetId to the blacklist-removal endpoint; success shows a fixed confirmation text
      * and calls setShieldStatus(true), a different view method from the setShieldedStatus used by
-     * addToBlacklist and checkText.
+     * addToBlacklist and checkText. A later add or remove supersedes this request, and its success
+     * then changes nothing on the view.
      */
     public void removeFromBlacklist(Context context, String targetId) {
         if (view == null) {
@@ -156,6 +181,7 @@
             return;
         }
         String params = RequestParams.blackListParams(targetId);
+        final int seq = ++blacklistSeq;
         HttpClient.getInstance().post(
                 view.getContext(),
                 "/userBlackList/delBlack",
@@ -163,7 +189,7 @@
                 new ApiCallback(context) {
                     @Override
                     public void onSuccess(String message) {
-                        if (view != null) {
+                        if (view != null && seq == blacklistSeq) {
                             view.showMessage2("已取消屏蔽");
                             view.setShieldStatus(true);
                         }
@@ -204,7 +230,8 @@
 
     /**
      * Follows or unfollows targetId; status is sent as given and must not be null, because the
-     * success path calls status.equals("2").
+     * success path calls status.equals("2"). Only the success of the latest call reaches the view
+     * and the EventBus; an error message is shown whichever call it belongs to.
      */
     public void followFans(Context context, String status, String targetId) {
         if (view == null) {
@@ -214,6 +241,7 @@
             return;
         }
         String params = RequestParams.fansFollowParams(status, targetId);
+        final int seq = ++followSeq;
         HttpClient.getInstance().post(
                 view.getContext(),
                 "/user/fansFollow",
@@ -223,7 +251,9 @@
                     public void onResponse(String response) {
                         TaskDetailFansCountBeen beean = JSON.parseObject(response, TaskDetailFansCountBeen.class);
                         if (beean.code == 1) {
-                            if (view == null) {
+                            // A superseded follow change would report an outdated state and
+                            // fans count, so it neither reports nor posts.
+                            if (view == null || seq != followSeq) {
                                 return;
                             } else {
                                 // Status "2" reports false to onLoadingStateChanged and posts a
@@ -256,7 +286,8 @@
 
     /**
      * Same flow as removeFromBlacklist against the add endpoint: success shows a fixed
-     * confirmation text and marks the user blocked through setShieldedStatus(true).
+     * confirmation text and marks the user blocked through setShieldedStatus(true), unless a later
+     * add or remove has superseded this request.
      */
     public void addToBlacklist(final Context context, final String targetId) {
         if (view == null) {
@@ -266,6 +297,7 @@
             return;
         }
         String params = RequestParams.blackListParams(targetId);
+        final int seq = ++blacklistSeq;
         HttpClient.getInstance().post(
                 view.getContext(),
                 "/userBlackList/addBlack",
@@ -273,7 +305,7 @@
                 new ApiCallback(context) {
                     @Override
                     public void onSuccess(String message) {
-                        if (view != null) {
+                        if (view != null && seq == blacklistSeq) {
                             view.showMessage2("已屏蔽TA");
                             view.setShieldedStatus(true);
                         }
